The dark magic staff's bullet is meant to explode only beside a block, but the tests check just the case with a block in its path. A bullet that blew up on its second tick no matter what would still pass. Cover the open-air case too.

The bullet test places the player at x 0.5, z 0.5, gives one coal, fires the staff and puts stone at 0, 1, 7. It then ticks the bullet twice. After the first tick it expects no explosion and a live bullet. After the second it expects an explosion whose entry at index 3 is 3, and a dead bullet. That is the whole "beside a block" half of the test's name. The "only" half is never tested. An explosion that always fired on the second tick, with no regard to the stone, would satisfy every assertion there, because the first-tick check happens before the bullet could reach the stone anyway.

I want a second test that fires the same way, places no block, ticks the same two times, and expects world.explosions to stay empty and field_70128_L to stay false. Comparing the same number of ticks with and without the stone is what makes the stone the deciding factor.

The firing setup takes four lines: set the position, add one coal, use the staff, take the first spawned entity. Copying those into the new test would let the two drift apart, for example if the player's start position changed in one and not the other. So I move them into a private helper next to use() that returns the bullet, and both tests call it. The existing test keeps its comment about the player at x 0.5, z 0.5 and the stone at z 7, which the helper still makes true, and it keeps all of its assertions. I am not trying to pull the stone placement into the helper. It belongs only to the positive case, and the new test depends on its absence.

Here is what each version checks. With stone at z 7, the present and new lines both expect nothing after tick one, then an explosion of strength 3 and a dead bullet after tick two. Without stone, nothing checks the result today. With the new test, two ticks must leave explosions empty and the bullet alive. Each test gets a fresh world and player, so the coal, the entity list and the explosions do not carry over between the two.

@@ -54,6 +54,16 @@
 		return stack;
 	}
 
+	/**
+	 * Puts the player at x 0.5, z 0.5 with one coal, fires the staff once and returns the bullet.
+	 */
+	private Entity fireBullet() {
+		player.field_70165_t = player.field_70161_v = 0.5;
+		player.field_71071_by.func_70441_a(new ItemStack(Items.field_151044_h));
+		use(mcreator_darkMagicStaff.block);
+		return world.field_72996_f.get(0);
+	}
+
 	@Test
 	public void staffFiresOneBulletForOneCoalAndWearsByOne() {
 		// Two coal go in and one shot comes out: one entity spawned, one coal left, and the staff
@@ -80,10 +90,7 @@
 	public void bulletExplodesBesideABlockOnly() {
 		// The player stands at x 0.5, z 0.5 and the stone is at z 7. The bullet must be alive
 		// after one tick and exploded and dead after the second.
-		player.field_70165_t = player.field_70161_v = 0.5;
-		player.field_71071_by.func_70441_a(new ItemStack(Items.field_151044_h));
-		use(mcreator_darkMagicStaff.block);
-		Entity bullet = world.field_72996_f.get(0);
+		Entity bullet = fireBullet();
 		world.func_180501_a(new BlockPos(0, 1, 7), Blocks.field_150348_b.func_176223_P(), 3);
 		bullet.func_70071_h_();
 		assertTrue(world.explosions.isEmpty());
@@ -91,6 +98,16 @@
 		bullet.func_70071_h_();
 		assertEquals(3, world.explosions.get(0)[3], 0);
 		assertTrue(bullet.field_70128_L);
+	}
+
+	@Test
+	public void bulletFliesOnWithNoBlockBesideIt() {
+		// With no block placed, the same two ticks must leave the bullet unexploded and alive.
+		Entity bullet = fireBullet();
+		bullet.func_70071_h_();
+		bullet.func_70071_h_();
+		assertTrue(world.explosions.isEmpty());
+		assertFalse(bullet.field_70128_L);
 	}
 
 	@Test
